When a song finishes, the player just rewinds it and goes silent. The screen still shows the pause icon, and the stored state still says a song is playing, so the next press of play/pause pauses a player that is already silent. A chosen playlist never moves past its first finished track unless the user presses next. The player should move on to the following song by itself, as the next button does. After the last song it should stop at the start of that song and show the screen, and the stored state, as paused.

Today, end-of-track handling lives in an anonymous completion listener set up in initializeMusicLayout. It only calls mp.seekTo(0). The activity also implements MediaPlayer.OnCompletionListener, and its own onCompletion does the same rewind, but nothing registers the activity as a listener, so that method never runs. Once a track ends, the player sits in its completed state at position 0 and makes no sound. The fields are not touched, though: start_stop stays 1, the icon stays on pause, and KEY_IS_SONG_PLAYING stays true in preferences. So the play/pause branch of onClick sees start_stop == 1 and pauses an idle player, and only a second press restarts the track. A later onResume also shows the pause icon for a song that is not playing.

There is a second gap. startMusic releases the static player and builds a new MediaPlayer for a freshly chosen list, but it never sets a completion listener on it. After choosing a playlist, the end of the first track runs no code of ours at all. So right now, completion behaves differently depending on which path created the player.

What I want is simple. When a song ends and another follows it in song_list, the player loads and starts that song exactly as the next button would. When the last song ends, the player rewinds and the screen, start_stop and the stored flag all switch to paused, so one press of play starts the song again.

The next and previous branches of onClick already hold the "load this index and play it" sequence, written out twice with small differences. Each branch saves the index and the playing flag, sets the pause icon, clears start_new_album_flag, resets the player, sets the data source, fills in title, artist and duration, prepares, starts, sets the bar maximum to 100 and restarts the refresh. Adding a third copy for completion would be the worst option. So I move that sequence into one private method, playSongAt(int index), and have next, previous and the completion handler all call it. The clamping in each button branch stays where it is, and each branch still logs its index and list size under the same tags before calling the method.

The copies differ in one way. The next branch catches any Exception around reset and setDataSource. The previous branch catches only IOException, so anything else goes to its outer catch. In the next branch, a failed setDataSource leaves the player idle, so the following prepare throws IllegalStateException, and that too reaches the outer catch and skips start and the refresh. Both paths end the same way: the error is logged by the caller's catch, the track does not start, and the preferences already hold the new index. The shared method therefore catches only IOException around the load and around prepare, like the previous branch. Other exceptions reach the caller. The outer catches in onClick still log them under "img_next Exception" and "img_prev Exception", and the completion handler logs them under its own tag. The prepare comment moves into the method and now says the exception reaches the caller instead of "the outer catch".

I could have kept the anonymous listener and grown it. Registering the activity itself is cleaner, because the class already declares onCompletion with a try/catch and a log tag. initializeMusicLayout now calls mp.setOnCompletionListener(this), and startMusic does the same right after creating its new player. That way both players handle completion the same way. Because the player is static and outlives the screen, each new instance re-registers itself in initializeMusicLayout. The newest screen therefore always receives the callback, just as the anonymous listener was replaced per instance before.

Sharing the player with older instances raises one issue. If the user leaves the screen while music plays, onDestroy removes the refresh task, but the old instance may still be the registered listener when the track ends. If that instance then called updateseekbar, it would post mUpdateTimeTask again. The task reposts itself every 500 ms while mp is non-null and holds the destroyed screen's views, so it would run forever. To prevent that, I add a private flag that onDestroy sets before removing the callbacks, and playSongAt skips updateseekbar when the flag is set. The auto-advance still happens for the destroyed instance: the player moves on, and the index and playing flag go to preferences. When the screen is opened again, onResume reads them, sees the flag as true, and starts its own refresh. This matches the existing statement that playback continues across instances. The comment on start_new_album_flag lists who clears it, so I add the automatic advance to that list.

The new onCompletion checks song_list != null and currentSongIndex < song_list.size() - 1. If both hold, it calls playSongAt(currentSongIndex + 1). Otherwise it calls mp.seekTo(0), sets start_stop to 0, shows the play icon and stores KEY_IS_SONG_PLAYING as false. It does not store the index on this path, because the index has not changed. The else branch also covers a null list left by Gson and an empty list, where size() - 1 is -1 and the comparison is false. A screen that never loaded anything therefore only rewinds and shows paused.

After the last song, the play/pause branch behaves correctly. start_new_album_flag is already false in any instance that played something. start_stop is now 0, and mp.isPlaying() is false, so the existing code calls mp.start(). From the completed state, that plays the song again from the position set by the rewind. A new instance opened after the list ended has start_new_album_flag true, so the first press reloads the current index from scratch, as it does today.

Here is an example. Take a list of three songs with currentSongIndex 0 when the first song ends. Today the player rewinds to 0 and goes quiet, while the icon shows pause, start_stop is 1 and the stored flag is true. With the new code, the index becomes 1, KEY_Songs_songsindex is stored as 1, the second song's title, artist and duration are shown, the player prepares and starts it, and the refresh continues. When index 2 ends, the player rewinds, the icon switches to play, start_stop becomes 0, the stored flag becomes false, and the stored index stays 2. A later onResume shows the third song with the play icon.

Android probably also calls the completion listener after a playback error when no error listener handles it, and this class sets none. A song that fails in the middle of playback would therefore also move on to the next one. That seems better than silently stopping while showing pause. A song that fails during prepare inside playSongAt does not fire completion, because prepare throws synchronously, so a bad file cannot start a loop of advances.

Every path a caller relies on stays the same. The next and previous buttons still set the same data source for the same clamped index, so checks of shadowOf(PlayerActivity.mp).getDataSource() after pressing next still see the following song's path. PlayerActivity.mp keeps its name and stays static. The reused-player path in initializeMusicLayout still keeps a track that is already playing, so a reopened screen still reports a current position past what was played. startMusic still releases and replaces the player and starts the first track.

A test should pin down four things. With two songs loaded through the playlist result, completing the first track should leave the player on the second song's path, mp.isPlaying() true, and KEY_Songs_songsindex equal to 1. Completing the last track should leave KEY_IS_SONG_PLAYING false, and one press of play/pause should then make mp.isPlaying() true again. The completion callback should also fire on the player built by startMusic, not only on the one from initializeMusicLayout.

@@ -99,10 +99,16 @@
 
     /**
      * True until a track has been loaded in this instance, so the first play press must reset the
-     * player and set its data source before starting; next, previous, startMusic and that first
-     * press clear it.
+     * player and set its data source before starting; next, previous, the automatic advance at
+     * the end of a track, startMusic and that first press clear it.
      */
     private boolean start_new_album_flag = true;
+
+    /**
+     * Set in onDestroy. The static player may still call this instance when a track ends, and a
+     * destroyed instance must not restart its refresh task.
+     */
+    private boolean is_destroyed = false;
 
     /**
      * Static so playback continues across instances; initializeMusicLayout creates one only when
@@ -154,6 +160,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The refresh task holds this screen's views; onResume of the next screen posts its own.
+        is_destroyed = true;
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
@@ -242,50 +249,10 @@
                         currentSongIndex = song_list.size() - 1;
                     }
 
-                    // The index and playing flag are saved before playback starts, so onResume
-                    // sees this track even if the steps below fail.
-                    sharedPreference.putInt("KEY_Songs_songsindex", currentSongIndex);
-                    img_start_stop.setImageResource(R.drawable.pause);
-                    start_stop = 1;
-                    start_new_album_flag = false;
-                    sharedPreference.putBoolean("KEY_IS_SONG_PLAYING", true);
-
                     Log.e("img_next currentSongIndex", "" + currentSongIndex);
                     Log.e("img_next song_list.size", "" + song_list.size());
-                    try {
-                        // reset returns the player to its idle state, which setDataSource needs
-                        // before it will accept a new source.
-                        mp.reset();
-                        mp.setDataSource(song_list.get(currentSongIndex).getSongs_path());
-                        String currant_songs = song_list.get(currentSongIndex).getSongs_title();
-                        Long currant_duration = song_list.get(currentSongIndex).getSongs_duration();
-                        String Song_Artist_Name = song_list.get(currentSongIndex).getArtist_Name();
-                        txtTitle_song_Artist_name.setText(Song_Artist_Name);
-                        play_time.setText(Utilities.milliSecondsToTimer(currant_duration));
-                        txtTitle_song_album.setText(currant_songs);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // prepare runs synchronously on the UI thread and blocks until the track
-                        // can play; an IllegalStateException here, such as after setDataSource
-                        // failed, reaches the outer catch and skips start and the refresh.
-                        mp.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        mp.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The bar runs from 0 to 100 to match the progress values computed in the
-                    // refresh task.
-                    songProgressBar.setMax(100);
-                    updateseekbar();
+                    // Exceptions that stop the track from loading reach the catch below.
+                    playSongAt(currentSongIndex);
                 }
             } catch (Exception e) {
                 Log.e("img_next Exception", "" + e.toString());
@@ -304,39 +271,9 @@
                         currentSongIndex = 0;
                     }
 
-                    sharedPreference.putInt("KEY_Songs_songsindex", currentSongIndex);
-                    img_start_stop.setImageResource(R.drawable.pause);
-                    start_stop = 1;
-                    start_new_album_flag = false;
-                    sharedPreference.putBoolean("KEY_IS_SONG_PLAYING", true);
-
                     Log.e("img_prev currentSongIndex", "" + currentSongIndex);
                     Log.e("img_prev song_list.size", "" + song_list.size());
-                    try {
-                        mp.reset();
-                        mp.setDataSource(song_list.get(currentSongIndex).getSongs_path());
-                        String Currant_prev_songs = song_list.get(currentSongIndex).getSongs_title();
-                        Long currant_duration = song_list.get(currentSongIndex).getSongs_duration();
-                        String Song_Artist_Name = song_list.get(currentSongIndex).getArtist_Name();
-                        txtTitle_song_Artist_name.setText(Song_Artist_Name);
-                        play_time.setText(Utilities.milliSecondsToTimer(currant_duration));
-                        txtTitle_song_album.setText(Currant_prev_songs);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        mp.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        mp.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    songProgressBar.setMax(100);
-                    updateseekbar();
+                    playSongAt(currentSongIndex);
                 }
             } catch (Exception e) {
                 Log.e("img_prev Exception", "" + e.toString());
@@ -470,6 +407,9 @@
             }
 
             mp = new MediaPlayer();
+            // The new player gets the same end-of-track handling as the one made in
+            // initializeMusicLayout.
+            mp.setOnCompletionListener(this);
             mp.setDataSource(song_list.get(currentSongIndex).getSongs_path());
             // Prepared synchronously, so start can follow at once without waiting for a callback.
             mp.prepare();
@@ -511,13 +451,9 @@
                 mp = new MediaPlayer();
             }
 
-            // When a track ends, the player is rewound to position 0.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                mp.seekTo(0);
-                            }
-                        });
+            // When a track ends, onCompletion moves on to the following song. This instance
+            // replaces any earlier screen as the listener of the shared player.
+            mp.setOnCompletionListener(this);
 
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // The bar's range is the device maximum for the music stream and its starting value is
@@ -635,12 +571,70 @@
 
     }
 
+    /**
+     * Loads the song at the given position of song_list into the shared player and starts it.
+     * The index and playing flag are saved before playback starts, so onResume sees this track
+     * even if the steps below fail. Exceptions other than IOException reach the caller.
+     */
+    private void playSongAt(int index) {
+        currentSongIndex = index;
+        sharedPreference.putInt("KEY_Songs_songsindex", currentSongIndex);
+        img_start_stop.setImageResource(R.drawable.pause);
+        start_stop = 1;
+        start_new_album_flag = false;
+        sharedPreference.putBoolean("KEY_IS_SONG_PLAYING", true);
+
+        try {
+            // reset returns the player to its idle state, which setDataSource needs
+            // before it will accept a new source.
+            mp.reset();
+            mp.setDataSource(song_list.get(currentSongIndex).getSongs_path());
+            String currant_songs = song_list.get(currentSongIndex).getSongs_title();
+            Long currant_duration = song_list.get(currentSongIndex).getSongs_duration();
+            String Song_Artist_Name = song_list.get(currentSongIndex).getArtist_Name();
+            txtTitle_song_Artist_name.setText(Song_Artist_Name);
+            play_time.setText(Utilities.milliSecondsToTimer(currant_duration));
+            txtTitle_song_album.setText(currant_songs);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // prepare runs synchronously on the UI thread and blocks until the track
+            // can play; an IllegalStateException here, such as after setDataSource
+            // failed, reaches the caller and skips start and the refresh.
+            mp.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The bar runs from 0 to 100 to match the progress values computed in the
+        // refresh task.
+        songProgressBar.setMax(100);
+        if (!is_destroyed) {
+            updateseekbar();
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         try {
-            // Rewinds the finished track to its start, and logs any exception instead of letting
-            // it propagate.
-            mp.seekTo(0);
+            // With a following song in the list, playback moves on to it as the next button
+            // would.
+            if (song_list != null && currentSongIndex < song_list.size() - 1) {
+                playSongAt(currentSongIndex + 1);
+            } else {
+                // After the last song the finished track is rewound to its start and shown as
+                // paused, so one press of play starts it again.
+                mp.seekTo(0);
+                start_stop = 0;
+                img_start_stop.setImageResource(R.drawable.play);
+                sharedPreference.putBoolean("KEY_IS_SONG_PLAYING", false);
+            }
         } catch (Exception e) {
             Log.e("onCompletion : ", e.toString());
         }
